On a phone held in landscape, the note pages are cramped. Only screens at least 840dp wide put Bobo beside the note. Every other landscape screen stacks the speech bubble, the card and the buttons, so most of the short height goes to everything except the note the learner came to read.

Landscape phones should show the note beside Bobo and the navigation buttons, using nearly all the height below the top bar. Bobo, the buttons and the card content may be tighter there, but the buttons must stay reachable and readable. Portrait screens and landscape tablets should look as they do now.

NoteScreen decides its layout with a single boolean. `expanded` is true when `maxWidth >= 840.dp && maxWidth > maxHeight`, and the comment above it says that everything else is stacked. That rule treats a portrait phone and a landscape phone as the same case, although they have opposite shortages. A portrait phone has height to spare and little width, while a landscape phone has width to spare and very little height.

The cost shows up when I add the fixed heights in the stacked layout. NoteCompactLayout pads 16dp at the top and 20dp at the bottom, and it puts 16dp between its three children, which is another 32dp. The buttons are 56dp high and Bobo's image alone is 64dp. That makes 188dp spent before the card gets anything, because the card has `weight(1f)` and only receives what is left.

Take a 640 by 360dp phone with a 24dp status bar. `statusBarsPadding` comes before the measurement, so the screen sees 640 by 336dp. Today 640 fails the 840dp check, the stacked layout runs, and the card gets 336 minus 188, which is 148dp, before the top bar takes its share. If the bubble wraps to more than 64dp, the card shrinks further.

Lowering the 840dp threshold so that phones use the tablet layout is the obvious shortcut, but it does not fit well. That layout puts a 28dp gap between the columns and keeps 56dp buttons with 17sp labels. Its bubble and buttons also sit in a column that has no scrolling, so a long title at a large font scale could push the buttons out of a short window. It would also pull in landscape windows that are tall enough for stacking. A third arrangement is clearer than stretching the tablet one.

So I replace the boolean with a `NoteArrangement` enum and a small pure function, `noteArrangementFor`, that takes width and height. The tablet condition goes first and keeps its exact bounds, so every window that gets the tablet layout today still gets it. The short landscape case comes next, for a width of at least 560dp and a height below 480dp. Everything else stays stacked.

The 480dp limit is the usual boundary below which a window counts as short, and it covers phones in landscape. The 560dp minimum protects small split-screen windows. A 500 by 300dp window is wider than it is tall, but 40% of it is too narrow for Bobo, a bubble and two buttons, so it keeps the stacked layout. Because 560 is greater than 480, this branch needs no separate check that the width exceeds the height.

The new NoteShortLandscapeLayout uses the same 40/60 split as the tablet layout but pads only 8dp above and 12dp below. On the 640 by 336dp example the card can now use up to 316dp less the top bar, instead of 148dp less the top bar. The bubble and the buttons no longer compete with the card for height, since they sit in the other column.

The left column needs care when the text grows. With a long title and a large font scale, the bubble can become taller than the column. I give the bubble the weighted space above the buttons and let it scroll there, while the buttons are measured at their own height at the bottom. This way Next and back are always on screen, and a bubble that fits is simply centred in its space.

Button width is the less obvious trap. On the 640dp example, after the screen's 20dp side margins and the 16dp gap, the left column is about 234dp wide. The 1:2 weights then give the back button about 75dp. Material's default content padding is 24dp on each side, which would leave roughly 27dp for "Geri", and the label would probably wrap or be cut. With 8dp of padding on each side it has about 59dp.

That is why the sizes travel together in a small `NoteSizes` class with a regular and a short instance. The alternative is another boolean passed into BoboSpeech and NoteNavButtons, with a conditional at each height, gap and font size. `RegularNoteSizes` holds today's values: 64dp, 56dp, 12dp and 17sp, plus `ButtonDefaults.ContentPadding`, which is what both buttons already use by default. The short buttons are 48dp high, which still meets the recommended touch target. The 28dp corner radius exceeds half of that height, so the shape is limited to a pill and needs no value of its own.

The `compact` argument of NoteCardBox also needs sorting out. The tablet layout passes `!expanded` and the stacked layout passes `expanded`, and each is false on the path where it runs, so this screen never asks for compact card content. I drop the `expanded` parameter from both layouts, write false explicitly in them, and pass true only in the short landscape layout. NotePageCardContent probably tightens its spacing or text for that flag, but it still has to be checked on a device, because this is the first time the flag is true from here.

Navigation keeps its behaviour. The short layout also receives `onNextCard` as both `onNext` and `onComplete`, and NoteNavButtons still picks between them from `isLast`. The first page still has no back button, so Next fills the left column. Rotating the phone changes only the arrangement, since the page index is read from `uiState`. The comments that speak of two layouts have to mention three.

A plain unit test can pin down the choice, so I make the enum and the function internal rather than private. The useful inputs are 640 by 336 for short landscape, 915 by 388 and 1280 by 776 for tablet landscape, and 360 by 776 for stacked. The boundaries matter too: 839 by 388 is short and 840 by 388 is tablet, 720 by 479 is short and 720 by 480 is stacked, and 559 by 336 is stacked.

A Compose test at 640 by 336dp should check that on a middle page both "Geri" and "Devam et" are displayed and call their callbacks, including with a long title and a raised font scale. The last page should show "Tamamla". By eye, I would compare a portrait phone and a landscape tablet with their present look, since both should be unchanged, and confirm that a long note reads well in the narrower, taller card.

@@ -1,10 +1,10 @@
 /*
  * Shows the note cards of a stop one page at a time. Page index, titles, progress and hearts come
  * from LearningUiState, and navigation goes back out through callbacks. NoteScreen measures its
- * space with BoxWithConstraints and picks a side-by-side layout for wide landscape screens or a
- * stacked layout otherwise. Both layouts draw the same three pieces: Bobo's speech bubble, the
- * card and the navigation buttons. If noteIndex falls outside the notes list, only the top bar is
- * drawn.
+ * space with BoxWithConstraints and picks a side-by-side layout for wide landscape screens, a
+ * tighter side-by-side layout for landscape phones, or a stacked layout otherwise. Every layout
+ * draws the same three pieces: Bobo's speech bubble, the card and the navigation buttons. If
+ * noteIndex falls outside the notes list, only the top bar is drawn.
  */
 package com.elvalio.boboyks.feature.learning
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvalio.boboyks.R
@@ -55,6 +61,55 @@
     lineTo(size.width, size.height)
     close()
 }
+
+/**
+ * The arrangements NoteScreen picks between for the space it measures.
+ */
+internal enum class NoteArrangement {
+    TabletLandscape,
+    ShortLandscape,
+    Stacked
+}
+
+/**
+ * Picks the arrangement for an area of the given size, measured without the status bar.
+ */
+internal fun noteArrangementFor(width: Dp, height: Dp): NoteArrangement = when {
+    width >= 840.dp && width > height -> NoteArrangement.TabletLandscape
+    // Landscape phones. Below 560dp the left column would be too narrow for Bobo and two buttons,
+    // so small split-screen windows stay stacked even when they are short.
+    width >= 560.dp && height < 480.dp -> NoteArrangement.ShortLandscape
+    else -> NoteArrangement.Stacked
+}
+
+/**
+ * The sizes of Bobo's speech bubble and the navigation buttons that depend on the arrangement.
+ */
+private class NoteSizes(
+    val mascot: Dp,
+    val buttonHeight: Dp,
+    val buttonGap: Dp,
+    val buttonPadding: PaddingValues,
+    val buttonText: TextUnit
+)
+
+private val RegularNoteSizes = NoteSizes(
+    mascot = 64.dp,
+    buttonHeight = 56.dp,
+    buttonGap = 12.dp,
+    buttonPadding = ButtonDefaults.ContentPadding,
+    buttonText = 17.sp
+)
+
+// On a 640dp wide phone the back button is only about 75dp wide. The default button padding would
+// leave too little of that for its label, so the short sizes bring their own.
+private val ShortNoteSizes = NoteSizes(
+    mascot = 44.dp,
+    buttonHeight = 48.dp,
+    buttonGap = 8.dp,
+    buttonPadding = PaddingValues(horizontal = 8.dp),
+    buttonText = 15.sp
+)
 
 /**
  * The note pages of a stop. Next on the last page goes through onNextCard as well; the view model
@@ -80,8 +135,8 @@
             .background(NavyBackground)
             .statusBarsPadding()
     ) {
-        // Landscape tablets place Bobo beside the card; everything else stacks them.
-        val expanded = maxWidth >= 840.dp && maxWidth > maxHeight
+        // Landscape tablets and phones place Bobo beside the card; everything else stacks them.
+        val arrangement = noteArrangementFor(maxWidth, maxHeight)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -96,13 +151,16 @@
                 Modifier.padding(top = 8.dp)
             )
             if (card != null) {
-                // Both layouts receive onNextCard twice, once as onNext and once as onComplete.
+                // Every layout receives onNextCard twice, once as onNext and once as onComplete.
                 // NoteNavButtons picks between them by whether the page is the last one, so both
                 // paths reach the same callback.
-                if (expanded) {
-                    NoteLandscapeTabletLayout(uiState, card, accent, expanded, onNextCard, onPreviousCard, onNextCard, uiState.noteIndex)
-                } else {
-                    NoteCompactLayout(uiState, card, accent, expanded, onNextCard, onPreviousCard, onNextCard, uiState.noteIndex)
+                when (arrangement) {
+                    NoteArrangement.TabletLandscape ->
+                        NoteLandscapeTabletLayout(uiState, card, accent, onNextCard, onPreviousCard, onNextCard, uiState.noteIndex)
+                    NoteArrangement.ShortLandscape ->
+                        NoteShortLandscapeLayout(uiState, card, accent, onNextCard, onPreviousCard, onNextCard, uiState.noteIndex)
+                    NoteArrangement.Stacked ->
+                        NoteCompactLayout(uiState, card, accent, onNextCard, onPreviousCard, onNextCard, uiState.noteIndex)
                 }
             }
         }
@@ -114,7 +172,6 @@
     uiState: LearningUiState,
     card: NoteCard,
     accent: Color,
-    expanded: Boolean,
     onNext: () -> Unit,
     onPrevious: () -> Unit,
     onComplete: () -> Unit,
@@ -135,11 +192,54 @@
             modifier = Modifier.weight(0.4f),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            BoboSpeech(uiState.noteTitle, uiState.stopTitle, accent)
-            NoteNavButtons(index, uiState.notes.size, accent, onNext, onPrevious, onComplete)
-        }
-        // This layout only runs when expanded is true, so compact arrives here as false.
-        NoteCardBox(card, accent, index, uiState.notes.size, compact = !expanded, modifier = Modifier.weight(0.6f))
+            BoboSpeech(uiState.noteTitle, uiState.stopTitle, accent, RegularNoteSizes)
+            NoteNavButtons(index, uiState.notes.size, accent, onNext, onPrevious, onComplete, RegularNoteSizes)
+        }
+        NoteCardBox(card, accent, index, uiState.notes.size, compact = false, modifier = Modifier.weight(0.6f))
+    }
+}
+
+@Composable
+private fun NoteShortLandscapeLayout(
+    uiState: LearningUiState,
+    card: NoteCard,
+    accent: Color,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+    onComplete: () -> Unit,
+    index: Int
+) {
+    // The same 40/60 split as on tablets, with smaller gaps. Only the 20dp of vertical padding is
+    // taken from the card's height; the bubble and the buttons sit in the other column.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(top = 8.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(0.4f).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The bubble gets the height left above the buttons and scrolls when a long title or a
+            // large font needs more, so the buttons always stay on screen.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                BoboSpeech(
+                    uiState.noteTitle,
+                    uiState.stopTitle,
+                    accent,
+                    ShortNoteSizes,
+                    Modifier.verticalScroll(rememberScrollState())
+                )
+            }
+            NoteNavButtons(index, uiState.notes.size, accent, onNext, onPrevious, onComplete, ShortNoteSizes)
+        }
+        NoteCardBox(card, accent, index, uiState.notes.size, compact = true, modifier = Modifier.weight(0.6f))
     }
 }
 
@@ -148,7 +248,6 @@
     uiState: LearningUiState,
     card: NoteCard,
     accent: Color,
-    expanded: Boolean,
     onNext: () -> Unit,
     onPrevious: () -> Unit,
     onComplete: () -> Unit,
@@ -161,11 +260,10 @@
             .padding(top = 16.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        BoboSpeech(uiState.noteTitle, uiState.stopTitle, accent)
-        // expanded is false on this path, so compact is false here as well. With weight 1f, the
-        // card takes all the height left after the bubble and the buttons.
-        NoteCardBox(card, accent, index, uiState.notes.size, compact = expanded, modifier = Modifier.weight(1f))
-        NoteNavButtons(index, uiState.notes.size, accent, onNext, onPrevious, onComplete)
+        BoboSpeech(uiState.noteTitle, uiState.stopTitle, accent, RegularNoteSizes)
+        // With weight 1f, the card takes all the height left after the bubble and the buttons.
+        NoteCardBox(card, accent, index, uiState.notes.size, compact = false, modifier = Modifier.weight(1f))
+        NoteNavButtons(index, uiState.notes.size, accent, onNext, onPrevious, onComplete, RegularNoteSizes)
     }
 }
 
@@ -190,12 +288,18 @@
 }
 
 @Composable
-private fun BoboSpeech(title: String, stopTitle: String, accent: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun BoboSpeech(
+    title: String,
+    stopTitle: String,
+    accent: Color,
+    sizes: NoteSizes,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(R.drawable.bobo_happy),
             contentDescription = null,
-            modifier = Modifier.size(64.dp)
+            modifier = Modifier.size(sizes.mascot)
         )
         Spacer(Modifier.width(6.dp))
         Box(
@@ -239,40 +343,43 @@
     accent: Color,
     onNext: () -> Unit,
     onPrevious: () -> Unit,
-    onComplete: () -> Unit
+    onComplete: () -> Unit,
+    sizes: NoteSizes
 ) {
     // isLast is true once index + 1 reaches total. With 4 notes, index 3 gives 4 >= 4, so that
     // page shows the complete label and calls onComplete.
     val isLast = index + 1 >= total
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(sizes.buttonGap)
     ) {
         // The first page has no back button. Weights are shared only among the children actually
         // present, so Next then fills the whole row.
         if (index > 0) {
             OutlinedButton(
                 onClick = onPrevious,
-                modifier = Modifier.weight(1f).height(56.dp),
-                shape = RoundedCornerShape(28.dp)
+                modifier = Modifier.weight(1f).height(sizes.buttonHeight),
+                shape = RoundedCornerShape(28.dp),
+                contentPadding = sizes.buttonPadding
             ) {
-                Text("Geri", color = Color.White, fontFamily = nunitoFontFamily, fontWeight = FontWeight.Black, fontSize = 17.sp)
+                Text("Geri", color = Color.White, fontFamily = nunitoFontFamily, fontWeight = FontWeight.Black, fontSize = sizes.buttonText)
             }
         }
         // When the back button is present, the weights 1f and 2f split the row 1:2, so Next takes
         // two thirds of the width.
         Button(
             onClick = if (isLast) onComplete else onNext,
-            modifier = Modifier.weight(2f).height(56.dp),
+            modifier = Modifier.weight(2f).height(sizes.buttonHeight),
             shape = RoundedCornerShape(28.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = accent)
+            colors = ButtonDefaults.buttonColors(containerColor = accent),
+            contentPadding = sizes.buttonPadding
         ) {
             Text(
                 if (isLast) "Tamamla" else "Devam et",
                 color = Color.White,
                 fontFamily = nunitoFontFamily,
                 fontWeight = FontWeight.Black,
-                fontSize = 17.sp
+                fontSize = sizes.buttonText
             )
         }
     }
